FileVideo can only play a directory one file at a time and in ascending order. A long capture therefore takes as many getJpegImage calls as there are files, and nobody can review it from the end backwards. Let the user of a FileVideo choose how many files each frame moves on, including a negative number for backward play, and jump to where play begins in the chosen direction. The loop setting should apply at whichever end is reached. A move of zero is ignored. Anyone who chooses nothing must get exactly today's sequence.

The pace and direction of play are fixed in getJpegImage. It takes list[counter++], so every call moves the shared counter forward by exactly one file, and nothing lets a caller change that. With a directory of several thousand stills, skimming means asking for every one of them. Playing backwards means calling setCurrent with a smaller number before each frame, which also loses the wrap at the end, because setCurrent refuses anything outside the list.

The end handling is just as one-sided. Both current and getJpegImage test only counter >= list.length, and then pick index 0 when loop is on or list.length-1 when it is off. No branch deals with a counter below zero, because today it can never get there. As soon as the counter can move down, list[counter] with -1 would throw, so the rule for the ends has to grow along with the movement.

I want a step value held beside the counter, with a default of 1, and a setStep method to change it. A setter suits this better than one more constructor argument, since a viewer probably wants to switch between normal speed, skimming and reverse while the same object is playing. It also leaves construction alone: the video service builds the object from a path only, and the JPEG test tool passes a directory and the loop flag.

One number covers both speed and direction. A separate reverse flag next to a positive stride would give two settings that must always be read together. With a signed step, 2 means every second file, -1 means backwards and -3 means skimming backwards, and the sign alone tells which end is being run past.

Zero is the awkward value. It could mean freeze, but the counter names the next file and not the one just served, so a freeze would hold a frame the viewer has not seen yet. I leave it out. The class already has a convention for unusable input: setCurrent ignores it and returns what is in effect. setStep does the same, so setStep(0) keeps the old step and returns it, and the rest of the code can rely on the step never being zero.

Changing the step should not move the counter, because someone who reverses in the middle wants to continue from there. That leaves a gap for a fresh object, though: the counter is 0, so backward play with loop off would serve the first file forever. A caller could use setCurrent, but would need the number of files for it. So I add rewind, which goes to the first file for a positive step and to the last for a negative one, and returns the position. With an empty or missing list it falls back to 0.

The end rule currently stands twice, once in current and once in getJpegImage, in slightly different forms. Adding the lower end to both would double that again, and current promises to return the file the next getJpegImage call will load. I move the rule into one private method, position, which takes the list length and returns a valid index. Both callers check for an empty list first, so length-1 is safe there, and both hold the retriever's monitor when they ask.

The rule itself mirrors the present one. A counter at or past the length gives 0 only when loop is on and the step is positive, otherwise the last index. A counter below zero gives the last index only when loop is on and the step is negative, otherwise 0. The mixed cases matter too: if the direction flips just after the last file was served, the counter equals the length and backward play begins at the last file, which is the sensible place.

Take five files with loop on. The present lines serve indexes 0, 1, 2, 3, 4 and then 0. With a step of 2 the new lines serve 0, 2, 4 and then 0. I restart at the first file instead of carrying the remainder over to index 1, because that is what the comment on loop already says happens after the last file. With the default step the sequence is 0, 1, 2, 3, 4, 0 as before.

Now three files with loop off, a step of -1 and a rewind. The counter starts at 2 and the calls serve 2, 1, 0, then 0 again each time; with loop on the fourth call serves 2. For forward play with loop off, four files and a step of 2, the calls serve 0, 2, 3, 3. Index 3 appears although the stride would miss it, since the loop comment promises the last file once the end is passed.

A large step needs some care. Adding Integer.MAX_VALUE to index 1 as an int wraps to a negative number, and with loop off forward play would then land on the first file instead of the last. I do the sum as a long and hold the result between -1 and the list length. For a step of 1 that limit never bites, because the index is at most one less than the length, so the counter takes the same values it takes now, including resting at the length after the last file.

The counter is also readable from outside, since toString and the return value of setCurrent both use it. In backward play it can now be -1 after the first file has been served, the counterpart of today's value equal to the list length. I keep that raw value and describe it on the field, because showing a corrected number would also alter the text for ordinary forward play. The header comment, the loop comment and the example on current all assume a forward move of one, so they need rewording.

A test should pin the default first: three files give 0, 1, 2, 0 with loop on and 0, 1, 2, 2 with it off. After that come a step of 2, a step of -1 after rewind in both loop modes, setStep(0) returning the previous step, and a very large step with loop off ending on the last file. Before each getJpegImage call, current should name the file whose bytes are then returned, including when the counter rests outside the list at either end.

@@ -1,8 +1,8 @@
 /*
  * Serves the JPEG files of a directory as a sequence of video frames. Each getJpegImage call loads
- * the file at the shared counter and advances it; current, setCurrent and toString read or set
- * that counter. All access to the counter and the file list happens while holding the retriever's
- * monitor.
+ * the file at the shared counter and moves it by the step, which is one file forward unless setStep
+ * says otherwise; current, setCurrent, rewind and toString read or set that counter. All access to
+ * the counter, the step and the file list happens while holding the retriever's monitor.
  */
 package axs.video;
 
@@ -18,10 +18,19 @@
 	private final FileRetriever retriever;
 	/**
 	 * When true, running past the last file restarts at the first; when false, the last file is
-	 * served again on every further call.
+	 * served again on every further call. With a negative step the ends swap roles: running past
+	 * the first file restarts at the last, or serves the first one again.
 	 */
 	private final boolean loop;
+	/**
+	 * Position of the next file. After the end was passed it rests just outside the list, at the
+	 * list length or, with a negative step, at -1.
+	 */
 	private int counter;
+	/**
+	 * Number of files to move per getJpegImage call; negative plays backwards, never zero.
+	 */
+	private int step = 1;
 	
 	public FileVideo(String baseDirectory){
 		this(baseDirectory, true);
@@ -76,8 +85,43 @@
 	}
 
 	/**
+	 * Sets how many files each getJpegImage call moves on: 2 serves every second file, -1 plays
+	 * backwards. Zero is ignored and the old step is kept; the return value tells the caller which
+	 * step is in effect. The counter is not touched, call rewind to begin at the matching end.
+	 */
+	public int setStep(int step){
+		int result;
+		synchronized(retriever){
+			if(step != 0){
+				this.step = step;
+			}
+			result = this.step;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves to where playing begins: the first file, or the last one when the step is negative.
+	 * Returns the new position.
+	 */
+	public int rewind(){
+		int result;
+		synchronized(retriever){
+			File[] list = retriever.getFiles();
+			if(step < 0 && list != null && list.length > 0){
+				counter = list.length-1;
+			}
+			else {
+				counter = 0;
+			}
+			result = counter;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the file the next getJpegImage call will load, without advancing; e.g. with 3 files,
-	 * counter 3 and loop on, that is the first file.
+	 * counter 3, loop on and a positive step, that is the first file.
 	 */
 	public File current(){
 		File result = null;
@@ -86,11 +130,8 @@
 			if(list == null || list.length <= 0){
 				result = null;
 			}
-			else if(counter >= list.length){
-				result = list[loop ? 0 : list.length-1];
-			}
 			else {
-				result = list[counter];
+				result = list[position(list.length)];
 			}
 		} // synchronized
 		return result;
@@ -104,12 +145,12 @@
 			if(list == null || list.length <= 0){
 				return null;
 			}
-			if(counter >= list.length){
-				counter = loop ? 0 : list.length-1;
-			}
-			// The post-increment may leave counter equal to the list length; the wrap check above
-			// handles that on the next call.
-			file = list[counter++];
+			int index = position(list.length);
+			file = list[index];
+			// The move may leave counter just outside the list at either end; position handles that
+			// on the next call. The sum is a long so that a huge step cannot overflow.
+			long next = (long)index + step;
+			counter = (int)Math.max(-1, Math.min(list.length, next));
 		} // synchronized
 		// The file is read outside the lock, so a slow read does not block other callers.
 		return FileUtils.loadBytes(file);
@@ -141,4 +182,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index the counter stands for in a list of the given length, which must not be
+	 * zero. A counter outside the list is resolved by loop and the direction of the step. Call it
+	 * only while holding the retriever's monitor.
+	 */
+	private int position(int length){
+		int result = counter;
+		if(counter >= length){
+			result = (loop && step > 0) ? 0 : length-1;
+		}
+		else if(counter < 0){
+			result = (loop && step < 0) ? length-1 : 0;
+		}
+		return result;
+	}
+
 }
